The plugin tests cover each behaviour with one example and stop there. The eat threshold is only checked at 60 hitpoints with the default and with 70, and never lowered again. The door puzzle is never checked against loading or closing other widget groups, or against a second puzzle after a close. The end-of-run logic is checked for one target and one dead brother. Loot counting never adds up more than one drop. Rendering after a stop is never checked. These paths need broader cases so that a regression in any of them shows up, not just the single example.

The suite drives the plugin through the harness: it sets scene state, ticks or posts an event, and then reads the recorded action lines and the plugin getters. Each area is checked with a single example. The settings test sets 60 hitpoints and shows that the default threshold does not eat while 70 does. The puzzle tests load group 25 with the answer at one child. The end-of-run tests use Verac as the target and Ahrim as the lone dead brother. The loot test counts one unique. The overlay tests render once with paint on and once with it off. That shows each path works once. It does not show that the path holds up across its inputs, which is the weak spot I want to close.

For the threshold, the existing test proves the value is read on a tick, but only in the raising direction. If the plugin cached the highest threshold it ever saw, or latched eating on after the first trigger, the test would still pass. So I want a case that raises to 70, confirms "item Shark: Eat" on the tick, lowers to 50 and confirms the next tick does not eat. The first test already shows that 50 does not eat at 60 hitpoints, so lowering back to 50 has a known expected result.

I also want the threshold compared on both sides with values other than 60 against 70. A parameterized case over hitpoints, threshold and expected outcome does that: 60 against 70 eats, 60 against 50 does not, 40 against 45 eats, and 90 against 80 does not. I keep every pair clearly above or below and never equal. Nothing in the tests pins down whether the comparison is strict, and I do not want to write that assumption into a test. I also avoid very low hitpoints, because the plugin may react to those in other ways, such as leaving, and that would blur what the case checks. Each row sets the instanced region, as the existing threshold test does, so the tick is in the same state.

The door puzzle is where the current coverage is thinnest. The plugin listens for WidgetLoaded and WidgetClosed and is clearly keyed on group 25. No test shows that another group is ignored. I add three cases. Loading group 24, while group 25's children hold a solvable puzzle, records nothing and remembers no widget. Closing group 24 after the puzzle was solved keeps the remembered answer, still packed as 25 << 16 | 15. Closing group 25 and then loading a fresh puzzle finds the new answer instead of keeping stale state. For that last case the second question is 200 and the answers are 50, 60 and 197. Only child 17 matches 200 - 3, so the load should record "widget 25:17: " and the remembered id should be 25 << 16 | 17, which is 1638417.

Writing these puzzles by hand repeats a lot of setup, so I add a small private helper next to the existing widget helper. It takes a question model and three answer models, puts the question at child 2 and the answers at children 13, 15 and 17, and puts a model-0 button just before each answer, at 12, 14 and 16. The layout is exactly what the current tests build: the question at 2, answers at 13, 15 and 17, and the clicked button one below the answer. The helper only calls the existing widget method, so it still puts into the client's widget map under the packed id. A second call overwrites the same keys, and that is what the reload case relies on. I do not rewrite the existing puzzle tests to use the helper. They read fine, and I would rather leave their checks exactly as they are.

One consequence of the helper is that it registers buttons at 12 and 16 as well as 14. The original load test registers only 14 and expects a single recorded line. My cases that check the load output use the helper with all three buttons present. I expect the plugin records only the matching answer on load, as the single-line assertion suggests, but that is an inference from the existing expectations, so the reload case asserts the exact list on purpose. If extra lines showed up there, I would want to learn about it.

For end of run, the existing reset test advances the cycle, targets Verac, kills all six, moves away and turns the house off, and then expects Dharok as both target and current with run done cleared. The target was Verac only by example. I parameterize over every BarrowsBrother as the starting target under the same conditions, so a reset that only happens to work for some targets would fail. JUnit's params module is already in use through ParameterizedTest and CsvSource, so EnumSource from the same package is the natural way to do this and only needs its import.

The mirror case matters as much. The unfinished-run test kills only Ahrim and expects the Verac target to survive. I run that over each brother as the single dead one, with the player away and the house off, so the only differences from the reset case are the kill count and the unadvanced cycle. That shows the reset depends on all being dead, not on which one died or on the house setting. Killing any one brother leaves the rest alive, so the run is unfinished for every constant whatever the plugin's exact check is. I do not assert anything about run done in this case, because the existing tests do not show whether an unfinished run clears or keeps that flag.

Loot counting is shown for one drop with coins alone, which counts nothing, and one drop holding id 4708, which counts one. Two things are unchecked. An empty drop must not count, and counts must add up across drops instead of being overwritten by the latest one. I post an empty LootReceived and expect 0. Then I post a drop with 4708 alone and a drop with coins plus 4708, and expect 2. Under the present tests a counter that set itself to 1 whenever it saw 4708 would pass, and the new case would catch it. I also check that loot leaves the chest count at zero, since chests are counted from chat and loot events should not touch them.

For the overlay, the existing render test shows that a live info box records the "error: overlay BarrowsInfoBox threw" line, and the paint-disabled test shows that turning paint off suppresses it. The start-stop test shows that stopping empties the overlay manager. I add a case that ticks in the instanced region, stops and then renders, and expects no line starting with "error: overlay". That ties the removal on stop to actual rendering, not just to the overlay list being empty. I use the same anyMatch check the paint-disabled test uses, so the two read alike.

I considered a case where paint is turned off and then on again within one test. The existing usage only shows start() called at the beginning of a test, before any tick. Calling it midway might restart the plugin instead of returning the running one, which would make such a test test the harness rather than the plugin, so I leave it out. I also leave the brother cycle order alone. Beyond Dharok after a reset and Guthan after the first tick, nothing here fixes the order, and guessing it would make a brittle test.

The imports grow by assertNotNull, for the closed-other-group case, and EnumSource. Both come from libraries the file already depends on. No existing assertion is dropped or loosened, and the existing helper keeps its signature and behaviour. The new cases follow the file's habit of a short comment where the numbers need explaining, such as why 197 is the only match for 200.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.api.Test;
 
 import net.runelite.api.ChatMessageType;
@@ -66,6 +68,28 @@
 
         set("eatAtHp", 70);
         assertEquals(List.of("item Shark: Eat"), tick());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"60, 70, true", "60, 50, false", "40, 45, true", "90, 80, false"})
+    void eatingFollowsTheStoredThresholdOnEachSide(int hitpoints, int threshold, boolean eats) throws Exception {
+        // Each pair sits clearly above or below the threshold, never on it.
+        client.setInInstancedRegion(true);
+        client.setHitpoints(hitpoints);
+        set("eatAtHp", threshold);
+        assertEquals(eats, tick().contains("item Shark: Eat"));
+    }
+
+    @Test
+    void loweringTheThresholdAgainStopsTheEating() throws Exception {
+        client.setInInstancedRegion(true);
+        client.setHitpoints(60);
+        set("eatAtHp", 70);
+        assertTrue(tick().contains("item Shark: Eat"));
+
+        // Back at 50 the next tick reads the lowered value, and 60 hitpoints no longer eat.
+        set("eatAtHp", 50);
+        assertFalse(tick().contains("item Shark: Eat"));
     }
 
     @Test
@@ -120,6 +144,35 @@
     }
 
     @Test
+    void loadingAnotherGroupLeavesThePuzzleAlone() throws Exception {
+        puzzle(100, 50, 97, 60);
+        // The solvable children sit under group 25, so loading group 24 clicks and remembers nothing.
+        assertEquals(List.of(), post(new WidgetLoaded(24)));
+        assertNull(plugin.getPuzzleWidget());
+    }
+
+    @Test
+    void closingAnotherGroupKeepsTheRememberedAnswer() throws Exception {
+        puzzle(100, 50, 97, 60);
+        post(new WidgetLoaded(25));
+        post(new WidgetClosed(24));
+        assertNotNull(plugin.getPuzzleWidget());
+        assertEquals(25 << 16 | 15, plugin.getPuzzleWidget().getId());
+    }
+
+    @Test
+    void reloadingThePuzzleAfterCloseFindsTheNewAnswer() throws Exception {
+        puzzle(100, 97, 50, 60);
+        post(new WidgetLoaded(25));
+        post(new WidgetClosed(25));
+
+        // The second puzzle asks 200, and only child 17 holds 200 - 3 = 197.
+        puzzle(200, 50, 60, 197);
+        assertEquals(List.of("widget 25:17: "), post(new WidgetLoaded(25)));
+        assertEquals(25 << 16 | 17, plugin.getPuzzleWidget().getId());
+    }
+
+    @Test
     void endOfRunAwayFromBarrowsResetsTheCycleToDharok() throws Exception {
         // The cycle is advanced and Verac targeted. With all six dead, the player away from
         // Barrows and the house off, one tick resets target and current to Dharok and clears run
@@ -148,6 +201,35 @@
         assertEquals(BarrowsBrother.VERAC, plugin.getTargetBrother());
     }
 
+    @ParameterizedTest
+    @EnumSource(BarrowsBrother.class)
+    void endOfRunResetsTheCycleWhicheverBrotherWasTargeted(BarrowsBrother target) throws Exception {
+        start().advanceBrotherCycle();
+        plugin.setTargetBrother(target);
+        plugin.setRunDone(true);
+        killAll();
+        player.setWorldLocation(AWAY);
+        set("useHouse", false);
+        tick();
+        assertEquals(BarrowsBrother.DHAROK, plugin.getTargetBrother());
+        assertEquals(BarrowsBrother.DHAROK, plugin.getCurrentBrother());
+        assertFalse(plugin.isRunDone());
+    }
+
+    @ParameterizedTest
+    @EnumSource(BarrowsBrother.class)
+    void endOfRunKeepsTheCycleWithAnySingleBrotherDead(BarrowsBrother dead) throws Exception {
+        // Same state as the reset case except that only one brother is dead, so the run is unfinished.
+        start();
+        plugin.setTargetBrother(BarrowsBrother.VERAC);
+        plugin.setRunDone(true);
+        kill(dead);
+        player.setWorldLocation(AWAY);
+        set("useHouse", false);
+        tick();
+        assertEquals(BarrowsBrother.VERAC, plugin.getTargetBrother());
+    }
+
     @Test
     void uniquesAreCountedFromLootAndChestsFromChatStopAtTheHiddenChatText() throws Exception {
         // Coins alone add no unique, while a drop that also holds id 4708 counts one.
@@ -159,6 +241,19 @@
         List<String> logged = post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "a game message"));
         assertEquals(0, plugin.getChestCount());
         assertTrue(logged.get(0).startsWith("error: SquireBarrows.onChatMessage threw"));
+    }
+
+    @Test
+    void uniquesAddUpAcrossDropsAndIgnoreEmptyOnes() throws Exception {
+        post(new LootReceived(List.of()));
+        assertEquals(0, plugin.getUniqueCount());
+
+        // Two drops that each hold id 4708 count two, not one.
+        post(new LootReceived(List.of(new ItemStack(4708, 1))));
+        post(new LootReceived(List.of(new ItemStack(995, 250), new ItemStack(4708, 1))));
+        assertEquals(2, plugin.getUniqueCount());
+        // Chests come only from chat, so loot leaves the chest count at zero.
+        assertEquals(0, plugin.getChestCount());
     }
 
     @Test
@@ -185,6 +280,16 @@
         assertFalse(client.getActions().stream().anyMatch(line -> line.startsWith("error: overlay")));
     }
 
+    @Test
+    void stoppingBeforeRenderingLeavesNoOverlayToDraw() throws Exception {
+        // The stop removes the info box, so rendering afterwards records no overlay error line.
+        client.setInInstancedRegion(true);
+        tick();
+        launcher.stop();
+        launcher.render();
+        assertFalse(client.getActions().stream().anyMatch(line -> line.startsWith("error: overlay")));
+    }
+
     /**
      * Registers a widget with the given model under its packed id.
      */
@@ -194,4 +299,18 @@
         client.getWidgets().put(widget.getId(), widget);
         return widget;
     }
+
+    /**
+     * Registers a door puzzle in group 25: the question model at child 2, and the three answers at
+     * children 13, 15 and 17, each with a model 0 button at the child just before it.
+     */
+    private void puzzle(int question, int first, int second, int third) {
+        widget(25, 2, question);
+        int[] answers = {first, second, third};
+        for (int index = 0; index < answers.length; index++) {
+            int child = 13 + 2 * index;
+            widget(25, child, answers[index]);
+            widget(25, child - 1, 0);
+        }
+    }
 }
